The contactless module can read only one data block per call. Reading a sector or any run of consecutive blocks means every caller writes its own loop and its own byte concatenation. A single call should return the bytes of several consecutive blocks, joined in block order.

Today the only way to get block contents is `readDataBlock(int dataBlockIndex)`. It sends one `ReadDataBlockCommand` and returns `resp.getData()` for that single block. Reading a sector's data blocks, or any range, therefore needs a caller-side loop plus manual array joining. That logic belongs to the card module itself, since the module already knows how to read a block.

I plan to add a public `readDataBlocks(int startIndex, int count)` that calls the existing `readDataBlock` for each index from `startIndex` to `startIndex + count - 1`. It appends each result to a `ByteArrayOutputStream`. Going through `readDataBlock` rather than building `ReadDataBlockCommand` directly keeps the cast and the null-reply handling in one place. I use `write(byte[], int, int)` because, unlike `write(byte[])`, it declares no `IOException`, so no try/catch is needed. The method is not part of `QPCardModule`, so it carries no `@Override`, and the interface stays as it is. The only other change is the `java.io.ByteArrayOutputStream` import.

Edge cases:
- A negative count is a caller error. It is rejected with an `IllegalArgumentException` naming the count, rather than silently returning nothing.
- A count of 0 returns an empty array without talking to the device.
- If a block's data comes back null, I throw a `NullPointerException` that names the block index, matching the "is null!" messages already used in this class. This is better than failing inside `write` with no context.
- Index range is not checked here, consistent with `readDataBlock`. An out-of-range block is left to the command or the device to reject.
- A failure on any block aborts the whole read. No partial result is returned.

Behaviour:
- Reading blocks 4 and 5 of a card whose blocks are 16 bytes each currently takes two calls and a manual copy. With the new method, `readDataBlocks(4, 2)` returns 32 bytes, block 4's bytes first.
- `readDataBlocks(4, 0)` returns a zero-length array.
- `readDataBlocks(4, -1)` throws.

A test should pin down the order of concatenation, the empty result for zero, and the exception for a negative count.

@@ -31,6 +31,7 @@
 import com.newland.mtypex.AbstractCardModule;
 import com.newland.mtypex.AbstractDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -153,6 +154,25 @@
         return resp.getData();
     }
 
+    /**
+     * Reads count consecutive data blocks starting at startIndex and returns their bytes joined in
+     * block order. A count of 0 returns an empty array without contacting the device.
+     */
+    public byte[] readDataBlocks(int startIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] block = readDataBlock(startIndex + i);
+            if (block == null) {
+                throw new NullPointerException("data of block " + (startIndex + i) + " is null!");
+            }
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public QPResult searchCard(QPCardType cardType) {
         SearchCardCommand.SearchCardResponse resp =  (SearchCardCommand.SearchCardResponse) super.execute(new SearchCardCommand(cardType));
